The file-input tests can pass while the app answers the page wrongly. The combined cancel test only compares the final list of answers to four nulls. A path that answers twice would hide another path that never answers. The helper that opens a file input also returns whatever dialog was shown last, which may be a stale one from an earlier chooser.

The tests should require that each chooser shows a fresh, visible dialog and that opening it answers nothing. Every way out should answer the page exactly once, at the moment it finishes.

The page's file input works through a callback. The app must call it exactly once per chooser, with a Uri array or null. If it calls too late, too early, twice or never, the page hangs or gets a wrong second answer. The tests record every answer in the `received` list, so the list's size at each moment tells us how many times the app has answered. Today that size is hardly ever checked while a flow is in progress.

The weakest spot is `cancelDismissCancelledResultOrDeniedCameraHandsThePageNull`. It runs four exits one after another: the cancel button, a bare dismiss, a cancelled album result and a denied camera permission. It then asserts once that `received` equals `Arrays.asList(null, null, null, null)`. Its comment says "Four nulls, in order", but the assertion cannot see any order, because every entry is null.

Take one bad run. Pressing cancel answers, and the dismissal that follows answers again, so there are two nulls after the first step. The bare dismiss then answers nothing. The total is still four nulls and the test passes. With a count check after every step, the first step gives 2 instead of 1 and fails at the point of the fault.

The helper `openFileInput` has a second gap. It returns `ShadowDialog.getLatestDialog()`, which is simply the most recent dialog ever shown. If a chooser failed to show a dialog, the helper would hand back the dialog from the previous chooser. That dialog is already dismissed, so in the cancel test `openFileInput().dismiss()` would then do nothing. The helper also never checks that opening the chooser leaves the page unanswered.

I want to fix this inside the helper rather than in each test, because every test goes through it. The helper will remember the latest dialog before calling `onShowFileChooser` and remember the size of `received`. After idling the looper it will require four things. There must be a dialog, it must not be the same object as before, and it must be showing. The size of `received` must also be unchanged.

The album test starts without `TestApp.release`, so an update dialog may already be the latest one. That is harmless here, because the check only asks for a different object, and the test still asserts `instanceof PhotoDialog` on the result. `assertNotSame` needs a new static import next to the other JUnit asserts.

In the cancel test I will assert the running size after each step. After the cancel button it must be 1. After the dismiss and an idle it must be 2. After tapping the album button it must stay 2, since only the result may answer. After the cancelled result it must be 3. The photo button must leave it at 3 while the permission request is pending.

I will also require that the last requested permission exists and that its `requestedPermissions` contain `CAMERA`. Otherwise `getLastRequestedPermission` could return a request made during start-up, and the denial would be aimed at the wrong request. I use a contains check rather than exact equality, because I do not know whether the app asks for other permissions together with the camera. The final list comparison stays as it is, and the "in order" comment becomes true because each step is checked.

The two success tests get the same kind of check. In the album test `received` must be empty after the album button is clicked and before `receiveResult`. In the camera test it must be empty once the capture intent has been inspected and before the result arrives. That catches an early answer, such as an empty value sent the moment the external activity starts.

The album test also gets a late `dialog.dismiss()` with an idle after the answer, and then requires the size to stay 1. If the app already dismissed the dialog when the button was clicked, this dismiss does nothing. If it kept the dialog open, its dismiss handling must not answer the page a second time. I leave `click` untouched. Whether the dialog closes on a button press, especially on the permission path, is not something these tests pin down, and asserting it would go beyond what the file input promises.

Nothing existing is loosened. Every current assertion remains, and the comment about CAMERA being left ungranted still holds. The new checks only narrow when and how often an answer may arrive.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 
     /** Opens a file input of the page through the WebView's chrome client; returns the dialog. */
     private Dialog openFileInput() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int answered = received.size();
         // The app's WebView wraps a platform WebView, and the platform view's shadow holds the
         // chrome client.
         android.webkit.WebView web = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView();
@@ -50,7 +53,15 @@
         // itself.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // The chooser must show a fresh dialog; otherwise the latest dialog would be a stale one
+        // from an earlier file input.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the chooser must not answer the page yet.
+        assertEquals(answered, received.size());
+        return dialog;
     }
 
     private IntentForResult click(Dialog dialog, int button) {
@@ -69,11 +80,18 @@
         IntentForResult picker = click(dialog, R.id.localPhotosBtn);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
+        // The page is answered only when the picker returns, not when it opens.
+        assertTrue(received.isEmpty());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{picked}, received.get(0));
+
+        // Closing the dialog after the answer must not answer the page a second time.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -87,6 +105,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.qualeno.small.FileProvider", output.getAuthority());
+        // The page is answered only when the camera returns, not when it opens.
+        assertTrue(received.isEmpty());
         // A camera result carries no data, so the page must receive the EXTRA_OUTPUT Uri the app
         // chose.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -100,17 +120,27 @@
         TestApp.release(1L, 2);
         // CAMERA is left ungranted so that the photo button leads to a permission request.
         activity = TestApp.start(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE).get();
+        // Each way out must answer the page exactly once, so the count is checked after every
+        // step; otherwise a path that answers twice could hide one that never answers.
         click(openFileInput(), R.id.cancelBtn);
+        assertEquals(1, received.size());
         // Dismissing the dialog without pressing a button must still answer the page.
         openFileInput().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
         IntentForResult picker = click(openFileInput(), R.id.localPhotosBtn);
+        assertEquals(2, received.size());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, received.size());
         // With the rationale flag set, the denial goes to onDenied rather than the settings page,
         // which yields the fourth null.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         click(openFileInput(), R.id.photographBtn);
+        // Asking for the permission must not answer the page before the user decides.
+        assertEquals(3, received.size());
         PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(camera);
+        assertTrue(Arrays.asList(camera.requestedPermissions).contains(CAMERA));
         activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
                 new int[]{PERMISSION_DENIED});
 
